The voice commentary screen shows its clips as a list with single selection, but every accepted recording wipes out the one before it, even a clip already confirmed for the work. An artist cannot compare attempts or go back to a better one.

Keep all accepted recordings in the list, newest last and scrolled into view, including on later visits until the clip is used. A new recording must not displace a checked one. Picking a different clip needs confirming again. Let the artist remove a clip by long press, after a prompt. Publishing must still find exactly one clip.

Today onRecordFinished empties recorderList, sets allChecked to false and then adds the new model. The row selection code is written as a radio group over many rows, yet because of that clear there is never more than one row to choose from. The screen has the shape of a picker and the contents of a single slot.

The loss is worst when a clip is already confirmed. Say clip A is in recorderList with isCheck true and allChecked true, and the artist tries another reading, B. Under the present lines recorderList becomes just B, unchecked, and allChecked is false. A is gone from the list, and leaving without confirming means the work has no voice clip at all.

The obvious move is to drop the clear and let recorderList grow. I reject it because that list is a contract with the publishing side. PublishWorksActivity attaches a clip only when allChecked is true and recorderList.size() == 1, and it then reads entry 0. With two entries the size test would fail and the voice clip would silently be left out of the work.

So I separate the two roles the list plays. A private static list, takes, holds everything the artist has recorded and is what the adapter and the rows read. recorderList keeps its name, type and visibility and carries only the one take that would go with the work. Existing readers then need no change.

The rule for which take sits in recorderList has to be simple. A take that gets checked moves there through attachTake. A newly recorded take moves there only if nothing is checked. Since onPositionSelected clears every other row, at most one take is checked, and when one is, it is the one in recorderList. getCheckedIndex can therefore go on scanning recorderList, and the confirm listener, which only compares its result with -1, gets a correct answer.

allChecked needs care, because it is what says the artist confirmed. If A is confirmed and the artist taps B and then leaves without confirming, a stale true would publish B unasked. attachTake therefore sets allChecked to false whenever the attached take really changes, the same reset a new recording causes today. Unchecking A without picking anything else still leaves both recorderList and the flag alone, as the present tap handler does.

Running the first example through the new lines: A is checked and confirmed, B arrives, addTake appends it and getCheckedIndex returns 0, so attachTake is not called. takes is A then B, recorderList is still A, and allChecked is still true. If the artist then taps B, A's check is cleared, recorderList becomes B and allChecked turns false until the choice is confirmed.

The second example is a plain first recording. takes and recorderList are both empty, getCheckedIndex returns -1, and attachTake puts the new model into recorderList with allChecked false. That is exactly the state the present lines produce, so anything that waits for recorderList to fill after one recording sees no difference. Recording again without checking anything also leaves only the newest clip in recorderList, as now.

Entering the screen needs more than the present setAllChecked(allChecked). Applied to several takes with the flag true, it would check all of them. restoreTakes checks a take only if the flag is set and the take is the attached one. It also decides whether the kept takes are still relevant: PublishWorksActivity clears recorderList, so an empty recorderList on entry means the old takes belong to finished work and are dropped. I make takes static because recorderList already outlives the activity, and an instance list would lose the alternatives on every return.

Once clips pile up, the artist needs a way to get rid of bad ones. I put that on a long press of the row, with a prompt, because a plain tap already means selection. If the removed take is the attached one, the newest remaining take moves into recorderList unchecked, or recorderList becomes empty if none remain; either way allChecked goes false. Without that replacement, the next visit would find recorderList empty and throw away takes the artist had kept. The audio file itself stays on disk, just as it does today when a clip is replaced.

Removal also shifts the rows below it, while getItemView compares row positions with ArtGoerApplication.playingPosition. Appending at the end keeps existing positions stable, which is one reason for newest last. For removal I call ArtGoerApplication.changePlayMode(2) first, which probably halts playback, so that a different clip does not inherit the playing state. What that mode does to a holder still marked as playing has to be checked on a device.

I cannot assume the recorder writes every clip to a fresh file. If it hands back a path that an earlier take already uses, that take's audio has been overwritten, and two rows would play the same sound with different durations. addTake therefore discards any earlier take with the same path before appending. If the recorder always reuses one path, the screen falls back to today's single clip, so the recorder's file naming has to be checked for the feature to be worth anything.

The long press listener is set on the row view each time it is bound and captures the model, not the position, so a recycled row or a recording that finishes while the prompt is open cannot make it remove the wrong take. If some child of the row consumes touches, the press may not reach the row from there; that is probably limited to the play control, but deserves a try by hand. The duration check and the file check above the new code stay as they are.

Tests should pin the contract first: after any mix of recordings and taps, recorderList has exactly one entry, and it is the checked take when there is one. Then a recording made while a confirmed take is checked leaves allChecked true, and tapping another take turns it false. Removing the attached take out of two leaves the other one attached and unchecked, and removing the last take leaves recorderList empty. Finally, entering with recorderList emptied shows no rows, and entering with a confirmed take among three shows only that one checked.

@@ -1,13 +1,16 @@
 /*
- * Records one voice clip and lists it for playback and selection. initViews checks the microphone
+ * Records voice clips and lists them for playback and selection. initViews checks the microphone
  * through Mp3Recorder. If the check passes, it connects RecordButton to this activity; otherwise
- * it shows a toast and closes the screen. A recording whose duration is in range replaces the list
- * contents. getItemView builds each row through RecorderSpeckViewHolder. Tapping a row makes it
- * the only checked one. The clip list and allChecked are public static, so they persist across
- * activity instances and can be read by other classes.
+ * it shows a toast and closes the screen. A recording whose duration is in range is added to the
+ * takes on screen. getItemView builds each row through RecorderSpeckViewHolder. Tapping a row makes
+ * it the only checked one, and a long press offers to discard it. recorderList holds only the take
+ * that goes with the work. It and allChecked are public static, so they persist across activity
+ * instances and can be read by other classes.
  */
 package com.ixlelor.artgoer.business.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +48,41 @@
 	/** 语音录音时间最小 */
 	private int minDuration = 10;
 	/**
-	 * After any accepted recording this holds exactly one entry, because onRecordFinished clears
-	 * it before adding.
+	 * The take that goes with the work. After any accepted recording this holds exactly one entry:
+	 * the checked take, or a single unchecked one when none is checked.
 	 */
 	public static List<RecorderSpeckModel> recorderList = new ArrayList<RecorderSpeckModel>();
-	/** 是否全部选中 */
+	/**
+	 * Every take offered on this screen, oldest first. Kept across visits until recorderList is
+	 * emptied elsewhere, see restoreTakes.
+	 */
+	private static final List<RecorderSpeckModel> takes = new ArrayList<RecorderSpeckModel>();
+	/** recorderList中的语音是否已确定选用 */
 	public static boolean allChecked = false;
 	private ListView speckList;
 	private RecordButton recordButton;
 	private EmptyViewListAdapter adapter;
 
 	/**
-	 * Sets isCheck on every clip to b.
-	 */
-	private void setAllChecked(boolean b) {
-		for(int i = 0; i < recorderList.size(); i++){
-			if(b){
-				recorderList.get(i).isCheck = true;
-			}else{
-				recorderList.get(i).isCheck = false;
-			}
+	 * Brings the takes of an earlier visit in line with recorderList. An empty recorderList means
+	 * the earlier clip has been used, so its takes are dropped. Only a confirmed take is checked.
+	 */
+	private void restoreTakes() {
+		if(recorderList.isEmpty()){
+			takes.clear();
+		}else if(!takes.containsAll(recorderList)){
+			takes.clear();
+			takes.addAll(recorderList);
+		}
+		for(int i = 0; i < takes.size(); i++){
+			takes.get(i).isCheck = allChecked && recorderList.contains(takes.get(i));
 		}
 	}
 
 	private void initViews() {
-		// Applies the static flag to clips left over from an earlier visit before the adapter
-		// shows them.
-		setAllChecked(allChecked);
-		adapter = new EmptyViewListAdapter(this, recorderList,this);
+		// Settles which takes are left and which one is checked before the adapter shows them.
+		restoreTakes();
+		adapter = new EmptyViewListAdapter(this, takes,this);
 		speckList = (ListView) findViewById(R.id.speck_list);
 		recordButton = (RecordButton) findViewById(R.id.btn_speck);
 		speckList.setAdapter(adapter);
@@ -90,8 +100,8 @@
 	 * 取得选中的RecordModle
 	 */
 	final int getCheckedIndex(){
-		// Returns the index of the first checked clip, or -1 when none is checked or the list is
-		// empty.
+		// Returns the index of the checked clip in recorderList, or -1 when none is checked or the
+		// list is empty. A checked take is always the one in recorderList.
 		int index = -1;
 		for(int i = 0; i < recorderList.size(); i++){
 			if(recorderList.get(i).isCheck){
@@ -99,6 +109,44 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Makes take the only entry of recorderList. A change of take has to be confirmed again.
+	 */
+	private void attachTake(RecorderSpeckModel take) {
+		if(!recorderList.contains(take)){
+			recorderList.clear();
+			recorderList.add(take);
+			allChecked = false;
+		}
+	}
+
+	private void addTake(RecorderSpeckModel take) {
+		// A take recorded to the same file has lost its sound to the new one.
+		for(int i = takes.size() - 1; i >= 0; i--){
+			if(takes.get(i).filePath.equals(take.filePath)){
+				discardTake(takes.get(i));
+			}
+		}
+		takes.add(take);
+		if(getCheckedIndex() == -1){
+			attachTake(take);
+		}
+	}
+
+	private void discardTake(RecorderSpeckModel take) {
+		// Playback is tracked by row position and the rows below move up, so the play mode is
+		// changed as in onStop.
+		ArtGoerApplication.changePlayMode(2);
+		takes.remove(take);
+		if(recorderList.contains(take)){
+			recorderList.clear();
+			allChecked = false;
+			if(!takes.isEmpty()){
+				attachTake(takes.get(takes.size() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -111,8 +159,16 @@
 		} else {
 			holder = (RecorderSpeckViewHolder) convertView.getTag();
 		}
+		final RecorderSpeckModel take = takes.get(position);
 		holder.setListener(this);
-		holder.bind(recorderList.get(position),position);
+		holder.bind(take,position);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDiscard(take);
+				return true;
+			}
+		});
 
 		// A recycled holder that is still marked as playing but sits at a position other than
 		// ArtGoerApplication.playingPosition goes back to its idle view. Only the row at the
@@ -128,19 +184,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除语音前先询问
+	 */
+	private void confirmDiscard(final RecorderSpeckModel take) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这段语音解读吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTake(take);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onPositionSelected(int position) {
 		// Works like a radio group: the tapped row flips and every other row is cleared, so at
 		// most one row is checked and tapping the checked row leaves none.
-		for(int i = 0; i < recorderList.size(); i++){
+		for(int i = 0; i < takes.size(); i++){
 			if(i == position){
-				if(recorderList.get(i).isCheck){
-					recorderList.get(i).isCheck = false;
+				if(takes.get(i).isCheck){
+					takes.get(i).isCheck = false;
 				}else{
-					recorderList.get(i).isCheck = true;
+					takes.get(i).isCheck = true;
+					attachTake(takes.get(i));
 				}
 			}else{
-				recorderList.get(i).isCheck = false;				
+				takes.get(i).isCheck = false;
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -152,15 +226,14 @@
 		if(minDuration <= Integer.valueOf(duration) && Integer.valueOf(duration) <= maxDuration){
 			//录音文件存在且不为空
 			if(file.exists() && file.getTotalSpace() > 0){
-				// The new clip replaces any earlier one, starts unchecked, and resets allChecked.
-				recorderList.clear();
-				allChecked = false;
+				// The new clip joins the earlier takes unchecked and leaves a checked one in place.
 				RecorderSpeckModel recorderModel = new RecorderSpeckModel();
 				recorderModel.filePath = file;
 				recorderModel.fileTime = duration;
 				recorderModel.isCheck = false;
-				recorderList.add(recorderModel);
+				addTake(recorderModel);
 				adapter.notifyDataSetChanged();
+				speckList.setSelection(takes.size() - 1);
 			}
 		}else{
 			ToastUtil.show(this, "语音录制时间在" + minDuration +"秒至"+ maxDuration + "秒之间");
